The date/time picker cannot be opened with a partial options object. Every property of the options argument is read unconditionally, so if one of them is null (for example a null message, or no bounds meant to be given), the read fails. The whole call then goes to the error handler and returns null, and no picker appears. The ActionScript side should be able to leave options null and still get a working picker, with those options falling back to Java's own defaults. Wrongly typed values should still fail as they do today.

Today the function builds a fresh DateTimePickerOptions and overwrites every field with a value read straight from args[2]. Each line is a getProperty followed by getAsString, getAsDouble or getAsBool, with no check in between. The existing comment already says so: all eleven properties are read unconditionally, and a bad one throws before the picker is shown. Whatever DateTimePickerOptions sets in its constructor is therefore always thrown away. Those defaults can never take effect, because the first null property aborts the whole call.

How a null reaches the Java side depends on the runtime. getProperty can hand back a null Java reference, which gives a NullPointerException at the getAs call. It can also hand back an FREObject whose type is FREObjectType.NULL, and then the getAs call throws a type mismatch. Either way the catch block passes the exception to Errors.handleException, result stays null, and the ActionScript caller gets null instead of a boolean. For example, take an options object whose message is null and whose other ten values are well typed. The title is copied, then the message read throws, and the picker never opens.

I want a null value to mean "keep the default". The cleanest fallback is the value the field already holds when the read starts, which is the value from new DateTimePickerOptions(). Passing options.title, options.minTimestamp and so on as the fallback keeps the defaults in one place, the options class, instead of copying guessed values into this function. I add one private check, isAbsent, which treats both a null reference and an FREObject of type NULL as absent. Around it sit three small readers, readString, readDouble and readBool, each taking the source object, the property name and the fallback. The eleven assignments keep their order and their property names, including the mapping of cancelableWithBackKey onto cancelable. Each assignment just goes through the matching reader.

I considered wrapping each read in its own try/catch and falling back on any exception. That would swallow real mistakes, such as a string where a number is expected, and the caller would get a picker built from defaults without knowing why. Checking the object type only lets explicit nulls through. A wrongly typed value still throws at its getAs call and still ends in Errors.handleException with a null result, exactly as now. A property lookup that fails inside getProperty itself also still throws. Undefined probably reports the NULL type as well, but I rely only on null being covered.

I leave the theme argument alone. The DialogTheme constructor needs a type string, and there is no default object here to fall back to, so args[3].getProperty("type") is still read as before. dialogId and pickerMode are positional arguments, not options, and also stay required. getType can throw on the wrong thread, so the helpers declare throws Exception, and the surrounding catch handles that as it handles every other failure. The one new import is FREObjectType from the FRE library the file already uses. I also update the comment above the reads, because it would otherwise still claim unconditional reads. The header comment gains a sentence about the defaults.

Under the new lines, the example with a null message copies the title, keeps options.message as DateTimePickerOptions initialised it, copies the remaining nine values, and reaches showDateTimePicker when ctx.v holds. The caller then receives the controller's boolean. An options object with every property filled in behaves exactly as before, because no read falls back. An options object where is24Hour is the string "yes" still throws at getAsBool and still yields null. The function registered under showDateTimePicker keeps its name and its argument layout, so existing callers are unaffected.

A test should cover three cases. First, a fully populated options object copies all eleven values unchanged. Second, an object with one null property of each kind (string, double, bool) leaves those fields at the DateTimePickerOptions defaults while copying the rest. Third, a wrongly typed non-null value still makes the call return null through the error handler rather than falling back silently.

@@ -3,12 +3,14 @@
  * DateTimePickerOptions and a DialogTheme, then asks the date/time picker controller to show the
  * picker under the given dialog id. The controller's boolean is sent back, and an exception in any
  * property read or in the call goes to Errors.handleException with the context and yields null.
+ * Options that are null in the options object keep the defaults of a fresh DateTimePickerOptions.
  */
 package com.elsarix.extension.dialog.functions.picker;
 
 import com.adobe.fre.FREContext;
 import com.adobe.fre.FREFunction;
 import com.adobe.fre.FREObject;
+import com.adobe.fre.FREObjectType;
 import com.elsarix.extension.dialog.DialogContext;
 import com.elsarix.extension.dialog.legacy.DateTimePickerOptions;
 import com.elsarix.extension.dialog.theme.DialogTheme;
@@ -27,21 +29,22 @@
                 int dialogId                    = args[0].getAsInt();
             String pickerMode               = args[1].getAsString();
             DateTimePickerOptions options   = new DateTimePickerOptions ();
-            // All eleven listed properties of args[2] are read unconditionally, so a wrongly typed
-            // one throws at its getAs call before the picker is shown.
-            options.title                   = args[2].getProperty("title").getAsString();
-            options.message                 = args[2].getProperty("message").getAsString();
-            options.acceptLabel             = args[2].getProperty("acceptLabel").getAsString();
-            options.cancelLabel             = args[2].getProperty("cancelLabel").getAsString();
-            options.minTimestamp            = args[2].getProperty("minTimestamp").getAsDouble();
-            options.maxTimestamp            = args[2].getProperty("maxTimestamp").getAsDouble();
-            options.is24Hour                = args[2].getProperty("is24Hour").getAsBool();
-            options.theme                   = args[2].getProperty("theme").getAsString();
+            // All eleven listed properties of args[2] are read in order. A null one keeps the value
+            // the fresh DateTimePickerOptions already holds, while a wrongly typed non-null one
+            // still throws at its getAs call before the picker is shown.
+            options.title                   = readString(args[2], "title", options.title);
+            options.message                 = readString(args[2], "message", options.message);
+            options.acceptLabel             = readString(args[2], "acceptLabel", options.acceptLabel);
+            options.cancelLabel             = readString(args[2], "cancelLabel", options.cancelLabel);
+            options.minTimestamp            = readDouble(args[2], "minTimestamp", options.minTimestamp);
+            options.maxTimestamp            = readDouble(args[2], "maxTimestamp", options.maxTimestamp);
+            options.is24Hour                = readBool(args[2], "is24Hour", options.is24Hour);
+            options.theme                   = readString(args[2], "theme", options.theme);
             // The ActionScript property cancelableWithBackKey is stored in the Java field
             // cancelable.
-            options.cancelable              = args[2].getProperty("cancelableWithBackKey").getAsBool();
-            options.cancelOnTouchOutside    = args[2].getProperty("cancelOnTouchOutside").getAsBool();
-            options.timestamp               = args[2].getProperty("timestamp").getAsDouble();
+            options.cancelable              = readBool(args[2], "cancelableWithBackKey", options.cancelable);
+            options.cancelOnTouchOutside    = readBool(args[2], "cancelOnTouchOutside", options.cancelOnTouchOutside);
+            options.timestamp               = readDouble(args[2], "timestamp", options.timestamp);
 
             // Two themes travel here: options.theme is the raw string from args[2], while
             // dialogTheme is built from the type property of args[3].
@@ -62,4 +65,28 @@
         }
         return result;
     }
+
+
+    private static boolean isAbsent( FREObject value ) throws Exception
+    {
+        return value == null || value.getType() == FREObjectType.NULL;
+    }
+
+    private static String readString( FREObject source, String name, String fallback ) throws Exception
+    {
+        FREObject value = source.getProperty(name);
+        return isAbsent(value) ? fallback : value.getAsString();
+    }
+
+    private static double readDouble( FREObject source, String name, double fallback ) throws Exception
+    {
+        FREObject value = source.getProperty(name);
+        return isAbsent(value) ? fallback : value.getAsDouble();
+    }
+
+    private static boolean readBool( FREObject source, String name, boolean fallback ) throws Exception
+    {
+        FREObject value = source.getProperty(name);
+        return isAbsent(value) ? fallback : value.getAsBool();
+    }
 }
